An episode row shows its download state only as it was at the moment the row was drawn. Tapping download changes nothing in the row by itself, the percent stays at its first value, and a finished download keeps its progress look and lacks the long-press removal until something redraws the row. A row on screen should follow its episode's download on its own: start showing progress shortly after the tap, keep the percent moving, and switch to the downloaded state, removal menu included, when saving ends. Rows scrolled off screen should do no such work.

The download part of a row is decided in one place, inside draw. It asks podcastPersiter whether the episode is downloading, then whether it is downloaded, and calls setState with the answer. Nothing in that code looks again later, so what the row shows is a snapshot. A download is the one thing here that changes by itself over seconds or minutes, and a snapshot suits it badly.

The click handler on the download view makes it plainer. It calls podcastPersiter.saveEpisode(episode) and returns, and the row keeps whatever it showed before. Perhaps the fragment or the adapter redraws rows on some signal, and that still has to be checked, but the holder itself should not depend on it to give feedback for a tap it handles.

Take an episode at 10 percent when it is drawn. Under the present lines setState receives 10 and the text reads "10%". When the download reaches 42, the row still says "10%", and when it completes the row still has the downloading look. With the new behaviour the next look, half a second later at most if the main thread is free, reads 42 and writes "42%", and a look after completion takes the downloaded branch.

The context menu has the same fault in a less visible form. isContextMenuAvailable is cleared at the start of draw and set only in the downloaded branch, so an episode that finishes after the row was drawn offers no removal on a long press. The flag therefore has to move together with the state, not with the draw. I put the three-way decision and the flag into one method, refreshDownload, and let every trigger go through it.

The natural alternative is for podcastPersiter to announce progress to listeners. That would be neater, but the calls used here are only isDownloading, isDownloaded, getPercent and saveEpisode, all of them questions or commands. Adding a notification contract means changing that class and deciding which thread it reports on. Asking again on a timer needs nothing beyond the calls the holder already makes, so I choose that.

A Handler on the main looper runs the repeated look, because the result goes straight into views. I prefer it to posting on one of the row's views: draw may well run before the item is in a window, and what happens to work posted on a detached view differs between platform versions. With my own Handler and a single Runnable, cancelling is one removeCallbacks call, and refreshDownload always makes it first, so two timers can never run for one holder.

Rows off screen must stay quiet. The constructor already registers the holder on the item for context menus, and it can register an attach listener in the same spot. Detaching cancels the pending look, while attaching refreshes the row and resumes if needed. That also covers a row that leaves the screen and comes back without being drawn again. The attach callback has to tolerate arriving before the first draw, hence the check for a drawn episode.

Holders are reused, so the timer must never speak for an earlier episode. The holder remembers the episode of the latest draw and every look asks about that one. Since draw calls refreshDownload, the old pending look is cancelled in the same step. If a holder following a download at 42 percent is drawn with an episode that is neither downloading nor saved, it shows the plain download state at once and plans nothing.

The awkward part is the edges of a download. Right after saveEpisode returns, isDownloading may still be false if the work begins on another thread, and at the end there may be a short gap where neither question answers yes. I infer that from the shape of the calls, and it is worth confirming. If a row stopped at the first such answer, it could miss the start, or settle on the download icon just before the file counts as saved.

So a row keeps a small allowance of further looks, four at 500 milliseconds, which is about two seconds. A click fills it, and so does each look that finds the episode downloading. Every planned look uses one up, and the downloaded state empties it. For a click where saving never starts, the sequence is the immediate look, four more, and then silence. A failed download ends the same way, showing the download state again. Within a gap the row can briefly show the download icon, which I accept over holding a stale percent.

The allowance must not pass from one episode to the next, so draw resets it when the episode differs from the one drawn before. When the same episode object is drawn again it is kept, because a redraw right after the tap would otherwise throw away the looks that the tap asked for.

There is a cost. A row that is drawn and then attached asks podcastPersiter twice, and a visible downloading row asks about twice a second. If isDownloaded touches the disk, that deserves a glance, though it is only reached when isDownloading says no. The order of the two questions stays as it is, so an episode still in progress shows its percent even when it also counts as downloaded.

For the rest of the program the class keeps its shape. PodcastFragment hands out a DataAdapter typed with this holder, and a generated members injector fills it; the constructor still takes one View, podcastPersiter stays an injected field with the same name, and draw keeps its signature. The comments that say draw sets the menu flag, or that the menu depends on how the row was drawn, become false, so they have to describe the last shown state instead.

A test should use a fake podcastPersiter and a controllable main looper. It should pin down that an attached row goes from "10%" to "42%" without a second draw, that completion enables the removal entry, that a tap followed by a late start is still picked up within the four looks, that a tap with no start stops asking, that detaching cancels the pending look and attaching resumes it, and that drawing another episode never leads to a question about the old one.

@@ -1,13 +1,17 @@
 /*
  * Draws one podcast episode row: its number, name with duration, podcast and author names, rating,
- * a playing marker and download controls. draw reads the episode and asks the injected
- * podcastPersiter whether it is downloading or downloaded, then setState chooses which download
- * views show. The download and delete buttons are rebound on every draw to the episode just drawn.
- * The long-press menu offers removal only for rows that were drawn as downloaded.
+ * a playing marker and download controls. draw reads the episode, then refreshDownload asks the
+ * injected podcastPersiter whether it is downloading or downloaded, and setState chooses which
+ * download views show. An attached row repeats refreshDownload on a timer while its episode is
+ * downloading, so progress and completion appear without another draw.
+ * The download and delete buttons are rebound on every draw to the episode just drawn.
+ * The long-press menu offers removal only for rows last shown as downloaded.
  */
 package com.ixnerex.hitster.adaptersholders;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +48,31 @@
     TextView downloadPercent;
     LinearLayout downloadLayout;
 
+    /** Milliseconds between two looks at a running download. */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Looks still taken after a click on download, or after the last look that found the episode
+     * downloading. They bridge the moments when podcastPersiter may report neither state yet.
+     */
+    private static final int PROGRESS_CHECKS = 4;
+
     private DownloadingState state;
-    /**
-     * Set by draw and read by onCreateContextMenu. It is true only for an episode drawn as
-     * downloaded and not downloading.
+    /** The episode of the latest draw, or null before the first one. */
+    private PodcastEpisode drawnEpisode;
+    private boolean attached;
+    private int checksLeft;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownload();
+        }
+    };
+
+    /**
+     * Set by refreshDownload and read by onCreateContextMenu. It is true only for an episode last
+     * shown as downloaded and not downloading.
      */
     boolean isContextMenuAvailable;
     private Resources resources;
@@ -70,15 +95,36 @@
         HitsterApp.component(getContext()).inject(this);
 
         item.setOnCreateContextMenuListener(this);
+
+        // Only rows in a window follow a download. A row that comes back is refreshed, because it
+        // may be shown again without a new draw.
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+
+                if (drawnEpisode != null)
+                    refreshDownload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                progressHandler.removeCallbacks(progressCheck);
+            }
+        });
     }
 
     @Override
     public void draw(int pos, PodcastEpisode episode) {
         super.draw(pos, episode);
 
-        // Cleared on every draw because holders are reused across rows; only the Downloaded branch
-        // below sets it again.
-        isContextMenuAvailable = false;
+        // Holders are reused across rows, so looks left over from another episode are dropped. A
+        // redraw of the same episode keeps them.
+        if (episode != drawnEpisode)
+            checksLeft = 0;
+
+        drawnEpisode = episode;
 
         // Numbers are one-based, so position 0 shows "1".
         episodeNumber.setText(pos + 1 + "");
@@ -93,22 +139,7 @@
         else
             podcastState.setVisibility(View.INVISIBLE);
 
-        // Downloading is checked first, so an episode still in progress shows its percent even if
-        // isDownloaded would also report it.
-        if (podcastPersiter.isDownloading(episode)) {
-            int percent = podcastPersiter.getPercent(episode);
-
-            setState(DownloadingState.Downloading, percent);
-        }
-
-        else if (podcastPersiter.isDownloaded(episode)) {
-            setState(DownloadingState.Downloaded);
-
-            isContextMenuAvailable = true;
-        }
-
-        else
-            setState(DownloadingState.Download);
+        refreshDownload();
 
         // The listeners are replaced on each draw, so a reused holder saves or deletes the episode
         // it shows now, not an earlier one.
@@ -116,6 +147,10 @@
             @Override
             public void onClick(View view) {
                 podcastPersiter.saveEpisode(episode);
+
+                // Saving may start a moment later, so the row looks now and a few times more.
+                checksLeft = PROGRESS_CHECKS;
+                refreshDownload();
             }
         });
 
@@ -136,6 +171,43 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (isContextMenuAvailable)
             menu.add(0, R.id.remove_podcast,0, resources.getString(R.string.remove_podcast_from_device));
+    }
+
+    /**
+     * Shows the current download state of the drawn episode and plans the next look while looks
+     * are left and the row is attached. A pending look is cancelled first, so a holder never has
+     * more than one.
+     */
+    private void refreshDownload() {
+        progressHandler.removeCallbacks(progressCheck);
+
+        // Only the Downloaded branch below sets it again.
+        isContextMenuAvailable = false;
+
+        // Downloading is checked first, so an episode still in progress shows its percent even if
+        // isDownloaded would also report it.
+        if (podcastPersiter.isDownloading(drawnEpisode)) {
+            int percent = podcastPersiter.getPercent(drawnEpisode);
+
+            setState(DownloadingState.Downloading, percent);
+
+            checksLeft = PROGRESS_CHECKS;
+        }
+
+        else if (podcastPersiter.isDownloaded(drawnEpisode)) {
+            setState(DownloadingState.Downloaded);
+
+            isContextMenuAvailable = true;
+            checksLeft = 0;
+        }
+
+        else
+            setState(DownloadingState.Download);
+
+        if (attached && checksLeft > 0) {
+            checksLeft--;
+            progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL);
+        }
     }
 
     /**
